IconPackPreferenceX repeats the same work in several places. In `onClick`, the reset header and the download footer are each built by the same three steps: inflate the row layout, set its text, set its image. The same method also carries the whole "filled already or still loading" branch inline, which makes it long. `updateIconAndLabel` writes the icon and summary twice, once for success and once for failure. I'd like the repeated row-building and the doubled assignments gone. The visible behaviour must not change: the same rows, the same loading, the same fallback label.

There are three kinds of repetition in the class, and `onClick` holds two of them. The first is row building. Once for the reset row and once for the download row, `onClick` inflates `R.layout.l_ip_item_icon_pack_list`, finds `R.id.text1` and sets a string on it, then finds `R.id.image1` and sets a drawable. Only the string and drawable resources differ. Each copy keeps its own local for the row, `itemResetDefaultIconPack` or `itemGetMoreIconPacks`, and neither is used again after being handed to `addHeaderView` or `addFooterView`.

The second is the registry branch at the end of `onClick`. It hides the progress view and fills the list when `IconPackRegistry.loaded` is true. Otherwise it registers an `IconPackLoadCallback`, builds a main-looper `Handler`, and starts an `IconPackScanner` when neither `loading` nor `loaded` is set. This is a separate job from laying out the list view, but it sits inline and stretches the method out. The comments that explain it are spread between the two arms.

The third is in `updateIconAndLabel`. The try block calls `iconView.setImageDrawable` and `setSummary` with the resolved pack's icon and label. The catch block calls the same two methods again with `null` and `defaultLabel`. The only real choice in the method is which pair of values to show, yet both display calls are written twice.

For the rows, I plan a small private helper that takes the context, a string resource and a drawable resource, and returns the inflated row. `onClick` then passes the helper's result straight into `addHeaderView` and `addFooterView`. The locals disappear, and the comment about header and footer positions stays right above the two calls it describes. The order does not change: header first, then footer, both before `setAdapter`. That matters because the comment says older `ListView` versions need headers added before the adapter. It also matters because the click listener subtracts one from the position to index `packages`, which only works if the header sits at position 0.

I make the helper private on purpose. `MyIconPackPreference` extends this class and overrides `createDialog`, and it may define other methods I don't know about. A private helper cannot clash with anything a subclass declares, and nothing outside the class needs it. The same goes for the second helper.

For the registry branch, I move the whole decision into a private method that takes the context and the dialog's root view. I place it right after `populatePackageList`, since it is that method's only caller in this class. The loaded case keeps the same three steps in the same order: hide `R.id.progress`, call `populatePackageList`, call `adapter.notifyDataSetChanged`. It then returns early, which removes one level of nesting from the unloaded case. `onClick` assigns `adapter` before the helper is called, so the helper can still rely on it. `IconPackLoadCallback` keeps calling `populatePackageList` and `adapter.notifyDataSetChanged` on its own, so those two stay as they are.

The code suggests one simplification that I will not make. Inside the unloaded case, the guard's `!IconPackRegistry.loaded` looks redundant, because we only got there after seeing `loaded` as false. But the scanner runs on its own thread and probably flips the registry flags when it finishes. Dropping the second read could change what happens if loading completes between the two checks. I keep the condition exactly as it is.

The `Handler` moves inside the guard, because it is only passed to the scanner. Building a `Handler` on the main looper has no side effect beyond creating the object, so building it only when a scan actually starts changes nothing observable. The assignment to `IconPackRegistry.listener` still happens on every click in the unloaded case, before the guard, so the comment about the most recent dialog's callback winning stays true. I keep that comment beside the assignment.

The comment before `createDialog` talks about "either branch", and once the branches live in the helper that wording points at nothing visible. I reword it so it still says the dialog is created last, after the list is either filled or waiting on the scan.

For `updateIconAndLabel`, I declare a `Drawable` and a `CharSequence` before the try. The try assigns both from the resolved package, the catch assigns `null` and `defaultLabel`, and the two display calls follow once, after the try/catch. Both arms assign both variables, so Java's definite-assignment rule accepts the later reads. I need an import of `android.graphics.drawable.Drawable` for this; that class is already part of the platform the file targets.

I checked the partial-failure case closely. Suppose `loadIcon` succeeds but `loadLabel` throws. In the current code the icon has already been set on the view when the exception hits, and the catch then sets `null`, so the row ends with no icon and the default label. In the new code the icon local is assigned, then the catch overwrites it with `null` and the label with `defaultLabel`, before anything is displayed. The end state is the same. I deliberately avoid pre-initialising the locals to the fallback values. With that shortcut, a pack whose label fails to load would end up showing its icon next to the default label, which is a real difference.

The one thing that moves out of the try is the pair of display calls. Today, if `iconView` were null, the `NullPointerException` from the first call would be caught, and the catch would throw the same exception again on its own `iconView` call. In the new code the same `NullPointerException` simply propagates from the single call. The caller gets the same exception either way, and the doc comment already requires `iconView` to be assigned.

Two inputs show that the output is unchanged. When the persisted value is "" (what `setValue("")` stores for the reset row), `getPackageInfo("")` throws. Today the catch sets a null drawable and `defaultLabel`. In the new code the catch assigns those same two values and they are displayed once. When the persisted value names an installed pack, say `p.q`, both versions show `p.q`'s application icon and loaded label. On the list side, one registry pack other than this app gives three positions in both versions: reset at 0, the pack at 1, which the listener reads as `packages.get(0)`, and download at 2.

A test should pin down a few things. The header must be position 0 with the default-string text and reset image. The footer must be last with the download text and image. With `IconPackRegistry.loaded` true, the progress view must end up invisible and the adapter must hold the filtered packages before the dialog shows. With both flags false, exactly one scanner must start and `loading` must become true. A second click while `loading` is true must only replace the listener. For `updateIconAndLabel`, a missing package must give a null drawable and the constructor's summary, and a present one must give its icon and label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -75,6 +76,31 @@
         }
     }
 
+    /**
+     * Gets the packages list ready for the dialog built around rootView. With the registry already
+     * loaded, the progress view is hidden and the list is filled synchronously; otherwise a
+     * callback is registered and, unless loading is already in progress, a scan is started.
+     */
+    private void fillPackageList(Context context, View rootView) {
+        if (IconPackRegistry.loaded) {
+            rootView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+
+            populatePackageList();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Overwritten on every click, so only the most recently opened dialog's callback stays
+        // registered.
+        IconPackRegistry.listener = new IconPackLoadCallback(this, rootView);
+        // start loading only once
+        if (!IconPackRegistry.loading && !IconPackRegistry.loaded) {
+            IconPackRegistry.loading = true;
+            Handler handler = new Handler(Looper.getMainLooper());
+            new IconPackScanner(context.getApplicationContext(), handler).start();
+        }
+    }
+
     public AlertDialog createDialog(CharSequence title, View contentView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
@@ -91,14 +117,18 @@
      * already be assigned.
      */
     public final void updateIconAndLabel() {
+        Drawable icon;
+        CharSequence label;
         try {
             PackageInfo pi = packageManager.getPackageInfo(getPersistedString(""), 0);
-            iconView.setImageDrawable(pi.applicationInfo.loadIcon(packageManager));
-            setSummary(pi.applicationInfo.loadLabel(packageManager));
+            icon = pi.applicationInfo.loadIcon(packageManager);
+            label = pi.applicationInfo.loadLabel(packageManager);
         } catch (Exception e) {
-            iconView.setImageDrawable(null);
-            setSummary(defaultLabel);
+            icon = null;
+            label = defaultLabel;
         }
+        iconView.setImageDrawable(icon);
+        setSummary(label);
     }
 
     @Override
@@ -109,6 +139,14 @@
         // Deferred to the view's message queue, so the package lookup and icon load run after
         // binding returns.
         iconView.post(() -> updateIconAndLabel());
+    }
+
+    /** Inflates one row of the icon pack list showing the given text and image. */
+    private View inflateListRow(Context context, int textRes, int imageRes) {
+        View row = View.inflate(context, R.layout.l_ip_item_icon_pack_list, null);
+        ((TextView)row.findViewById(R.id.text1)).setText(textRes);
+        ((ImageView)row.findViewById(R.id.image1)).setImageResource(imageRes);
+        return row;
     }
 
     @Override
@@ -125,43 +163,18 @@
         listView.setPadding(padding, padding, padding, padding);
         listView.setVerticalFadingEdgeEnabled(true);
 
-        View itemResetDefaultIconPack = View.inflate(a, R.layout.l_ip_item_icon_pack_list, null);
-        ((TextView)itemResetDefaultIconPack.findViewById(R.id.text1)).setText(R.string.l_ip_default);
-        ((ImageView)itemResetDefaultIconPack.findViewById(R.id.image1)).setImageResource(R.drawable.l_ip_ic_btn_reset);
         // The header takes list position 0 and the footer takes the last position, so rows from
         // the adapter are offset by one. Both are added before setAdapter, which older ListView
         // versions require for headers.
-        listView.addHeaderView(itemResetDefaultIconPack);
-
-        View itemGetMoreIconPacks = View.inflate(a, R.layout.l_ip_item_icon_pack_list, null);
-        ((TextView)itemGetMoreIconPacks.findViewById(R.id.text1)).setText(R.string.l_ip_download);
-        ((ImageView)itemGetMoreIconPacks.findViewById(R.id.image1)).setImageResource(R.drawable.l_ip_ic_btn_download);
-        listView.addFooterView(itemGetMoreIconPacks);
+        listView.addHeaderView(inflateListRow(a, R.string.l_ip_default, R.drawable.l_ip_ic_btn_reset));
+        listView.addFooterView(inflateListRow(a, R.string.l_ip_download, R.drawable.l_ip_ic_btn_download));
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListRowClickListener(this, 0, a));
 
-        // With the registry already loaded, the progress view is hidden and the list is filled
-        // synchronously before the dialog is shown.
-        if (IconPackRegistry.loaded) {
-            rootView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        fillPackageList(a, rootView);
 
-            populatePackageList();
-            adapter.notifyDataSetChanged();
-        } else {
-            IconPackLoadCallback listener = new IconPackLoadCallback(this, rootView);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Overwritten on every click, so only the most recently opened dialog's callback stays
-            // registered.
-            IconPackRegistry.listener = listener;
-            // start loading only once
-            if (!IconPackRegistry.loading && !IconPackRegistry.loaded) {
-                IconPackRegistry.loading = true;
-                new IconPackScanner(a.getApplicationContext(), handler).start();
-            }
-        }
-
-        // The dialog is created last, after the list is fully set up in either branch.
+        // The dialog is created last, after the list is either filled or waiting on the scan.
         dialog = createDialog(getTitle(), rootView);
     }
 
